Every time the inspector card is bound, it throws away its star icons and builds new ones, and it makes five fresh click listeners, even when nothing about the inspector has changed. A refresh of the project detail therefore creates views and forces layout work for an identical card. Rebinding should reuse what the card already has, and create star icons only when a rating needs more than it has so far. The stars on screen and the code sent for each tap must stay as they are. Surplus icons may stay in the row if they are hidden and take no space.

A bind currently starts the star row from nothing. It calls removeAllViews on mllStare and then, for each star in getStars(), constructs an ImageView, sets the yellow star drawable and adds it. The result is correct, but the cost is the same whether the rating has changed or not. The listeners follow the same pattern: five anonymous View.OnClickListener classes are instantiated on every pass, and they differ only in the number they hand to dispatchClick.

A concrete case shows the waste. An inspector with 4 stars is bound, then the same project is bound again. Today the second pass detaches four icons, constructs four more, attaches them and allocates five listeners, and the card ends up looking exactly as before. Removing and adding children also requests a new layout. With the new lines the second pass finds four icons in mStars, creates nothing, sets VISIBLE on icons that are already visible, which View treats as no change, and sets the same five listener objects again.

Reuse is safe for the listeners because none of them captures anything from the bind. Each onClick body is a single dispatchClick call with a constant, and neither the response nor the position passed to bindData is read inside it. Whatever dispatchClick needs beyond the code, it probably takes from the holder at tap time, exactly as it does now. So one listener per action can live as long as the holder does.

For those listeners I use a small inner class, ClickSender, that holds its code, and five final fields that each carry one of the codes 1052 to 1056. The alternative is one shared listener that compares the tapped view with each field and picks the code. That saves four small objects per holder, but it puts the mapping into an if chain that has to be kept in step with the wiring, and a view missing from the chain would swallow its tap silently. With a code fixed at construction there is nothing to look up.

I considered setting the listeners once in the constructor, which looks like the natural end of this idea. It depends on the bound view fields being filled before that point, which the base class probably does in its own constructor, but I would have to check that. Setting an existing listener again is only a field assignment on the view, so I leave the wiring in bindData. The ClickSender fields themselves do not depend on any view, so initialising them at declaration is fine.

The star row needs more care than the listeners, because removeAllViews does two jobs. It drops the icons of the previous bind, and on the first bind it also drops anything the layout itself puts inside mllStare. Sample stars in the layout are plausible, and counting the row's children would mistake them for ours. So I track our own icons in a list, mStars, and clear the row for as long as that list is empty. Once the first icon of ours exists, the row holds only our icons and is not cleared again.

With the list in place the bind has two steps. A while loop adds icons until mStars is at least as long as the rating, and a for loop then sets every icon to VISIBLE or GONE by comparing its index with the rating. I prefer hiding to removing the surplus: a later inspector with more stars gets the icons back without construction, and a LinearLayout gives a GONE child no space, so the row measures as if the child were absent. The list never grows past the highest rating this holder has shown.

Take a holder that shows 5 stars and is then bound to an inspector with 3. The present code removes five icons and builds three. The new code builds none, keeps indexes 0 to 2 visible and sets indexes 3 and 4 to GONE, so three stars show. If the next bind is 4 stars, the present code removes three and builds four, while the new code only turns index 3 visible again.

The low end has to hold as well. With a rating of 0 or a negative number the present loop never runs and the row is left empty. In the new code the while condition is false at once, and every icon already in mStars fails the index comparison and is hidden, so no star shows either. If the very first bind has no stars, mStars stays empty and the next bind clears the row again, which is harmless because there is nothing of ours in it.

Both new loops compare an int directly with getStars(), just as the present loop compares i. I do not copy the rating into a local int, because that would assume its declared type, and a fractional type would then round differently from the present comparison. Calling the getter several times matches what the loop condition does now.

From outside, the adapter constructs the holder with the item view and calls bindData with the context, the project detail and the position; neither signature changes. The one observable difference is that mllStare can now contain hidden children, so code that read its child count as the rating would be misled. I expect no such code, but it is worth a quick search. The comments that describe the star row as being reset, and the one saying a new listener replaces the old one, stop being accurate and need rewording. The remark that a disabled replace button performs no clicks still holds.

A test should bind one holder with ratings 4, 4, 2, 5 and 0 in turn and count the visible children of the row after each bind, expecting the same numbers. It should also check that the icon instances after the second bind are the ones from the first, and that a child placed in the row beforehand is gone after the first bind. For the taps, it should click each of the five views after two binds, with replace enabled, and expect a single dispatch each: 1055 for phone, 1056 for sms, 1052 for the info area, 1053 for the report and 1054 for replace.

@@ -3,8 +3,9 @@
  * shows the name, a circular avatar and a row of star icons, and sets the report entry's
  * visibility and the replace button's enabled state from the project status. Five views pass taps
  * through dispatchClick with distinct codes from 1052 to 1056, so the handler decides what each
- * action does. Each bind resets the star row and sets visibility, enabled state and listeners
- * explicitly, so a recycled holder shows only the current project's state.
+ * action does. The star icons and the listeners belong to the holder and are reused by every bind.
+ * Each bind sets the visibility of every star icon, the report visibility, the enabled state and
+ * the listeners explicitly, so a recycled holder shows only the current project's state.
  */
 package com.telravan.module_head_inspector.adapter.holder;
 
@@ -23,6 +24,9 @@
 import com.telravan.jzb.worker.R;
 import com.telravan.module_head_inspector.R2;
 import com.telravan.module_head_inspector.entity.net.HIProjectDetailResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseDetailHiInfoViewHolder extends BaseViewHolder {
 
@@ -43,6 +47,17 @@
     @BindView(R2.id.tv_replace)
     TextView mtvReplace;
 
+    // Star icons created so far, in row order. Those past the current rating are hidden, so the
+    // list is as long as the highest rating this holder has shown.
+    private final List<ImageView> mStars = new ArrayList<>();
+
+    // One listener per action. They hold nothing but their code, so every bind can share them.
+    private final View.OnClickListener mHiInfoClick = new ClickSender(1052);
+    private final View.OnClickListener mReportClick = new ClickSender(1053);
+    private final View.OnClickListener mReplaceClick = new ClickSender(1054);
+    private final View.OnClickListener mPhoneClick = new ClickSender(1055);
+    private final View.OnClickListener mSmsClick = new ClickSender(1056);
+
     public HouseDetailHiInfoViewHolder(View itemView) {
         super(itemView);
     }
@@ -52,13 +67,22 @@
         mtvName.setText(mHIProjectDetailResponse.getInspector_info().getWorker_name());
         ImageLoader.loadCircleImage(mContext, mtvAvatar, mHIProjectDetailResponse.getInspector_info().getHead_img(), com.telravan.lib_business.R.drawable.biz_default_circle_avatar);
         //星级
-        mllStare.removeAllViews();
-        // One star icon is added per star, so 4 stars gives four icons and 0 or a negative count
-        // gives none. removeAllViews above keeps icons from a previous bind from piling up.
-        for (int i = 0; i < mHIProjectDetailResponse.getInspector_info().getStars(); i++) {
+        // Until the holder has an icon of its own, whatever the layout put in the row is cleared.
+        if (mStars.isEmpty()) {
+            mllStare.removeAllViews();
+        }
+        // Icons from earlier binds are kept; new ones are added only when the rating needs more.
+        while (mStars.size() < mHIProjectDetailResponse.getInspector_info().getStars()) {
             ImageView mImageView = new ImageView(mllStare.getContext());
             mImageView.setImageResource(com.telravan.module_head_inspector.R.drawable.yellow_stare);
             mllStare.addView(mImageView);
+            mStars.add(mImageView);
+        }
+        // One icon is visible per star, so 4 stars shows four icons and 0 or a negative count
+        // shows none. The rest are GONE and take no space.
+        for (int i = 0; i < mStars.size(); i++) {
+            boolean lit = i < mHIProjectDetailResponse.getInspector_info().getStars();
+            mStars.get(i).setVisibility(lit ? View.VISIBLE : View.GONE);
         }
 
         // The report entry shows only at status 6; any other status hides it with GONE, so it
@@ -78,41 +102,29 @@
             mtvReplace.setTextColor(Color.rgb(29, 111, 247));
         }
 
-        // Listeners are reassigned on each bind, and setOnClickListener replaces the old one.
-        phoneImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(1055);
-            }
-        });
-
-        smsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(1056);
-            }
-        });
-
-        mllHiInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(1052);
-            }
-        });
-        mllReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(1053);
-            }
-        });
+        // Each bind sets the holder's own listeners again, so none are created here.
+        phoneImage.setOnClickListener(mPhoneClick);
+        smsImage.setOnClickListener(mSmsClick);
+        mllHiInfo.setOnClickListener(mHiInfoClick);
+        mllReport.setOnClickListener(mReportClick);
         // A disabled view does not perform clicks, so 1054 is dispatched only while the status is
         // below 3.
-        mtvReplace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(1054);
-            }
-        });
+        mtvReplace.setOnClickListener(mReplaceClick);
+    }
+
+    // Passes a tap on to dispatchClick with a fixed code.
+    private class ClickSender implements View.OnClickListener {
+
+        private final int code;
+
+        ClickSender(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(code);
+        }
     }
 
 }
